Holding a direction key on the game canvas does nothing beyond the first press. Turn-based screens (menus, shop lists, map cursors) get exactly one key press per physical press, so scrolling a long list means tapping the key over and over. The platform's own key repeat is not used and many handsets never deliver one anyway. A held direction key should repeat at a steady rate after a short delay, the same on every device. Fire and the soft keys must never repeat. The game should also be able to switch repeating off.

Key input reaches the game along two paths. The `keyState` bit mask tracks which direction and fire keys are down; the real-time sailing code polls it every tick. Discrete presses are queued in `pressedKeys` by `keyPressed` and handed to `PirateGame.pressKey` (or `releaseKey` for the soft keys -6 and -7) on the tick thread, one call per queued code. Menu-style screens are driven only by that second path. A key held down produces one queued code and nothing more. `keyRepeated` is not overridden, so whatever repeat events the handset sends are dropped, and `hasRepeatEvents` is false on a good share of devices.

I want the repeat to come from the tick thread itself rather than from `keyRepeated`. The tick is already the game's clock at about 83 ms. Counting ticks gives the same delay and rate everywhere. It also keeps the repeated code on the same path as real presses, so `PirateGame` cannot tell them apart and needs no change. Forwarding `keyRepeated` into the queue would be less code, but the rate would depend on the handset and the feature would silently do nothing where repeat events do not exist.

The state is small. `heldKey` is the code of the direction key currently held, or 0. `heldTicks` counts ticks since that press. Two constants set the timing. With `REPEAT_DELAY` at 6 ticks and `REPEAT_INTERVAL` at 2, the first repeat comes about half a second after the press, and later ones come about every 166 ms. A public static `keyRepeat`, true by default, lets the game turn the behaviour off, for example on a screen where a repeated direction would be harmful. It sits beside the public static `keyState`, matching how the class already exposes input state.

Only direction keys repeat. In `keyPressed` I keep the action computed for `keyState` and test `(action & 15) != 0`. That covers up, down, left and right and excludes fire (16). The game treats `keyAction(key) == 16` as a battle trigger, so a repeated fire would shoot over and over. Soft keys never reach `keyAction`, so their action stays 0 and they never become `heldKey`. Any press that is not a direction clears `heldKey`. Pressing fire or opening the soft-key menu while holding a direction stops the repeat, so a stale direction does not leak into a menu that just opened. The key still goes into `pressedKeys` exactly as before.

`keyReleased` clears `heldKey` only when the released code is the held one. Otherwise letting go of an old key after pressing a new direction would cancel the new repeat. The `keyState` handling there is untouched.

Threads matter here. `keyPressed` and `keyReleased` run on the platform's event thread, and `takeKeys` runs on the tick thread under the canvas lock. `keyReleased` is not synchronized today. Making it synchronized would make the event thread wait for a whole `updateScreen`. So I declare `heldKey` volatile, leave `keyReleased` as it is, and have `takeKeys` read `heldKey` once into a local. A release landing between the check and the copy then cannot leave a 0 in the key array. `heldTicks` is only touched under the lock (set in the synchronized `keyPressed`, advanced in `takeKeys`).

A lost release is the real hazard for a repeating key. When another screen or an incoming call takes over the display, many implementations never send the matching `keyReleased`, and the game would keep scrolling by itself. I override `hideNotify` to clear `heldKey`. It stays unsynchronized, like `pause`, so it cannot block on the lock the tick thread holds during an update. Pausing has the same problem: `takeKeys` may sit in `wait()` for as long as the game is paused. So when it has waited, it drops the held key before building the array.

In `takeKeys`, if a key is held and `keyRepeat` is on, `heldTicks` goes up by one. A repeat is due when `heldTicks >= REPEAT_DELAY` and `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. The returned array then has one extra slot after the queued presses, holding the held code. Queued presses keep their order and come first, so a real press in the same tick is handled before the repeat. When repeating is off, the counter does not advance. Switching it on mid-hold therefore picks up the count where it stopped rather than starting a fresh delay.

For example, press and hold down for about a second, around 12 ticks. Today `pressKey` gets called once, at the first tick. With the new lines the first tick delivers the queued press and moves `heldTicks` to 1. The next ticks raise it to 12, and repeats fall on 6, 8, 10 and 12, so `pressKey` is called five times in all. Press and release within three ticks: `heldTicks` never reaches 6, `keyReleased` clears `heldKey`, and exactly one call happens, as today. Fire held for the same second still gives one call, and `keyState` bit 16 stays set throughout, as before.

The `run` loop needs no change. A repeated code is never -6 or -7, so it takes the `pressKey` branch, and the `running` checks and the lock around the update already cover it. The class comment needs a sentence on the repeat, since it currently says only that keys pressed since the last tick are passed on. The `keyState` contract is unchanged.

A test should call `keyPressed` with a direction code through reflection, as the existing test already reaches `paint`. It should then call `takeKeys` repeatedly and check that the arrays after the first stay empty until the sixth, and then carry the code on every second call. Further cases: no repeat after `keyReleased` with the same code, none after `hideNotify`, none for a fire code or -6, no repeat when `keyRepeat` is false, and a queued press listed before the repeated code in the same array.

@@ -3,16 +3,26 @@
 
 /**
  * The full-screen canvas. Its own thread ticks every 83 ms: the keys pressed since the last tick
- * go to PirateGame on this thread, then the screen updates and repaints.
+ * go to PirateGame on this thread, then the screen updates and repaints. A direction key held
+ * down is passed on again by this thread, first after REPEAT_DELAY ticks and then every
+ * REPEAT_INTERVAL ticks, so lists and menus scroll without pressing over and over.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
     // bits of the direction and fire keys held down: 1 up, 2 down, 4 left, 8 right, 16 fire
     public static int keyState;
+    // whether a held direction key repeats; fire and the soft keys never do
+    public static boolean keyRepeat = true;
+    // ticks before the first repeat of a held direction key, then ticks between repeats
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_INTERVAL = 2;
     private static boolean paused;
     private boolean running;
     private final int[] pressedKeys = new int[32];
     private int pressedCount;
+    // the direction key held down for repeating, or 0; cleared on the event thread on release
+    private volatile int heldKey;
+    private int heldTicks;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -57,8 +67,17 @@
         if(pressedCount < pressedKeys.length) {
             pressedKeys[pressedCount++] = keyCode;
         }
+        int action = 0;
         if(keyCode != -6 && keyCode != -7) {
-            keyState |= keyAction(keyCode);
+            action = keyAction(keyCode);
+            keyState |= action;
+        }
+        // only a direction key repeats; any other key stops the repeat of the one held
+        if((action & 15) != 0) {
+            heldKey = keyCode;
+            heldTicks = 0;
+        } else {
+            heldKey = 0;
         }
     }
 
@@ -66,14 +85,32 @@
         if(keyCode != -6 && keyCode != -7) {
             keyState &= ~keyAction(keyCode);
         }
+        if(keyCode == heldKey) {
+            heldKey = 0;
+        }
     }
 
     private synchronized int[] takeKeys() throws InterruptedException {
+        boolean waited = false;
         while(paused && running) {
+            waited = true;
             wait();
         }
-        int[] keys = new int[pressedCount];
+        if(waited) {
+            // the key may have been let go while the game was paused
+            heldKey = 0;
+        }
+        int held = heldKey;
+        boolean repeat = false;
+        if(held != 0 && keyRepeat) {
+            heldTicks++;
+            repeat = heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+        }
+        int[] keys = new int[pressedCount + (repeat ? 1 : 0)];
         System.arraycopy(pressedKeys, 0, keys, 0, pressedCount);
+        if(repeat) {
+            keys[pressedCount] = held;
+        }
         pressedCount = 0;
         return keys;
     }
@@ -109,6 +146,11 @@
         }
     }
 
+    protected final void hideNotify() {
+        // the release of a held key may never arrive while another screen is shown
+        heldKey = 0;
+    }
+
     protected final synchronized void paint(Graphics g) {
         PirateGame.paintScreenState(g);
     }
